Failures while publishing the "gametrick" OG stories are close to invisible. An unknown story type is dropped without a trace, and it can even trigger a needless publish-permission request first. Exceptions are only printed to the console. Exceptions in the permission callback are not caught at all. Graph errors are reported with just a code and a message, with no story, HTTP status or cause. A token that disappears before the request is sent shows up only as a vague server error. Each of these failures should be reported with enough context to diagnose it. A refused permission should stay a quiet, logged drop.

The public entry, `doPublishStory(Context, String)`, calls `getStory(storyType)` inside a try block. Any exception is handed to `e.printStackTrace()` and goes nowhere else. The Javadoc on `getStory` says the publish path drops a null story silently, and that is what happens. An unregistered type such as "shuffle" gives null. That null then travels into `doCheckPublishStory`. If there is a token but the publish permissions are incomplete, the code asks the user for them, and only afterwards does the private `doPublishStory` return early on `story == null`. So a typo in a caller's type string can show a permission prompt for nothing and leave no report behind.

The second gap is the permission callback. The comment in the public entry says plainly that failures inside the async callbacks are not caught there. `onFinish` calls the private publisher directly. Anything that throws there, such as building a `User`, the tracking call or the request itself, escapes on whatever thread the helper uses for the callback. The refusal branch just does nothing, so there is no record at all that a story was dropped because permission was denied.

The third gap is the Graph callback. It builds a `RuntimeException` carrying only `getErrorCode()` and `getErrorMessage()`. It does not say which story failed. It also leaves out the HTTP status, the error type and the subcode, and it throws away the exception the SDK attached to the error. Because all three types share one action and hint and undo differ only in object URL, the report cannot even tell hint from undo.

The fourth gap is the token. The existing comment admits that the token used to build the request may differ from the one checked earlier. If the user logs out while the permission dialog is open, `AccessToken.getCurrentAccessToken()` returns null. The request is still sent and comes back as a generic authentication error, which looks like a server problem instead of a logout race.

I want one small private helper that takes a message and an optional cause, wraps them in a `RuntimeException`, and passes it to `AnalyticsHelper.logCrashlyticsException`. The existing Graph error path already reports this way, so every report keeps the same channel and type, and the cause chain comes along when there is one. `FacebookRequestError.getException()` gives a `FacebookException`, which is a `Throwable`, so it fits as the cause directly.

For unknown types, the public entry now resolves the story before the try block. If the story is null, it reports "Unknown OG story type: " plus the type and returns. That means no permission request goes out for a type that could never be published. Callers see one behavioural difference: an unknown type no longer prompts for permissions and now produces a crash-analytics report. Registered types behave as before. The `getStory` Javadoc has to change because "dropped silently" is no longer true. `getStory` itself still returns null, and its contract stays the same. The catch block keeps `printStackTrace()` and also reports, naming the type.

In the permission callback I invert the condition. On refusal it logs through `Logger.d` with the story's object URL and returns. A user saying no is not a crash, so sending it to crash analytics would only add noise. On success the call to the private publisher sits in its own try block that reports any exception with the object URL. I also rewrite the comment in the public entry so it no longer claims the callbacks are unguarded. Inside the callback `story` cannot be null any more, because the only way in is through the public entry, which now rejects null first.

The Graph error message keeps its "FacebookRequest error: " prefix followed by the code and message, so existing crash groupings still match. After that it appends the subcode, the error type, the HTTP status and the object URL, and it passes the SDK exception as the cause. A failure still leaves the cooldown timestamp alone, so the next call can retry at once, and the comment is updated to say what a report now contains.

For the token, I read `getCurrentAccessToken()` into a local after the tracking call. If it is null, I report "No access token left to publish OG story: " plus the URL and return without sending. When a token exists, the request is built exactly as before. The tracking call stays where it is, so attempt counts do not change. I considered logging this case only. But today it already lands in crash analytics as a Graph error, so reporting it with an accurate message keeps the visibility and just makes it clearer.

Two examples. With `doPublishStory(ctx, "shuffle")`, a token present and publish permissions missing, the current code prompts the user, then drops the null story with no trace. The new code reports "Unknown OG story type: shuffle" and never prompts. With `doPublishStory(ctx, "magic")` and a Graph error, the current report reads "FacebookRequest error: " plus code and message only. The new one adds the subcode, type, HTTP status and the magic object URL, with the SDK exception as the cause. Tests should check that an unknown type reaches the reporter and makes no permission call, and that a refused permission logs without reporting. They should also check that an exception thrown after a granted permission is reported, that a missing token stops the request, and that an error response leaves `isInCooldown()` false.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Returns null for any type other than the three registered keys; the publish path later drops
-     * a null story silently.
+     * Returns null for any type other than the three registered keys; the public publish entry
+     * reports such a type to crash analytics and stops before asking for any permission.
      */
     public static Story getStory(String type){
         return sStoryMap.get(type);
@@ -85,13 +85,21 @@
             return;
         }
 
-        // Only exceptions thrown on this calling thread are caught and printed. Failures inside
-        // the async permission or Graph callbacks are not caught here.
+        // An unknown type has no registered story, so report it instead of dropping it unnoticed.
+        final Story story = getStory(storyType);
+        if(story == null){
+            reportError("Unknown OG story type: " + storyType, null);
+            return;
+        }
+
+        // Exceptions thrown on this calling thread are caught here and reported together with the
+        // story type. The async permission callback guards its own publish call.
         try {
-            doCheckPublishStory(context, getStory(storyType));
+            doCheckPublishStory(context, story);
         }
         catch (Exception e){
             e.printStackTrace();
+            reportError("Failed to publish OG story: " + storyType, e);
         }
     }
 
@@ -108,10 +116,18 @@
                 FacebookHelper.performPublishPermissionCheckAsync(context, new FacebookHelper.FacebookAsyncCallback() {
                     @Override
                     public void onFinish(boolean success) {
-                        if (success) {
-                            // Publishes only if the permission request succeeded. On failure the
-                            // story is dropped without a retry.
+                        if (!success) {
+                            // The story is dropped without a retry. A refused permission is a user
+                            // choice, so it is only logged and not reported as a crash.
+                            Logger.d("Publish permission not granted, dropping OG story: " + story.getObjectUrl());
+                            return;
+                        }
+                        // This runs outside the public entry's try block, so guard it here.
+                        try {
                             doPublishStory(context, story);
+                        }
+                        catch (Exception e){
+                            reportError("Failed to publish OG story after permission grant: " + story.getObjectUrl(), e);
                         }
                     }
                 });
@@ -127,6 +143,17 @@
     }
 
     /**
+     * Sends a failure to crash analytics with a message naming the story involved, keeping the
+     * original exception as the cause when there is one.
+     */
+    private static void reportError(String message, Throwable cause){
+        Exception e = cause == null
+                ? new RuntimeException(message)
+                : new RuntimeException(message, cause);
+        AnalyticsHelper.logCrashlyticsException(e);
+    }
+
+    /**
      * Can be reached either directly or later from the permission callback.
      */
     private static void doPublishStory(final Context context, final Story story){
@@ -160,14 +187,17 @@
             public void onCompleted(GraphResponse response)
             {
                 FacebookRequestError error = response.getError();
-                // A failed request is reported to crash analytics and does not update the
-                // timestamp, so the next call can try again at once.
+                // A failed request is reported to crash analytics with the story, the HTTP status,
+                // the error type and codes, and the SDK's own exception as cause. It does not
+                // update the timestamp, so the next call can try again at once.
                 if (error != null)
                 {
-                    Exception e = new RuntimeException("FacebookRequest error: "
-                            + error.getErrorCode() + " " + error.getErrorMessage());
-
-                    AnalyticsHelper.logCrashlyticsException(e);
+                    reportError("FacebookRequest error: "
+                            + error.getErrorCode() + " " + error.getErrorMessage()
+                            + " (subcode " + error.getSubErrorCode()
+                            + ", type " + error.getErrorType()
+                            + ", http " + error.getRequestStatusCode()
+                            + ") for OG story: " + story.getObjectUrl(), error.getException());
                 }
                 else
                 {
@@ -177,7 +207,13 @@
         };
 
         // Uses whatever token is current when the request is built, which may differ from the
-        // token checked earlier.
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "me/solitairearena:use", params, HttpMethod.POST, callback).executeAsync();
+        // token checked earlier. If the user logged out meanwhile there is no token left and the
+        // request could only fail on the server, so report that clearly and stop.
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null){
+            reportError("No access token left to publish OG story: " + story.getObjectUrl(), null);
+            return;
+        }
+        new GraphRequest(token, "me/solitairearena:use", params, HttpMethod.POST, callback).executeAsync();
     }
 }
